The VIP coupon card always has the same shape, whatever coupon it shows. When a coupon comes without a name, a condition or a limit description, the row for it is still laid out with nothing in it. The amount is always set at the same large size, so a long one such as 1288.88 has far more trouble fitting its single line than 20 does. Make the card follow its coupon: rows without text should take up no room, and longer amounts should appear smaller. Amounts of up to four characters keep today's size.

The dialog fills its card by writing straight into views. The name, the condition and the limit description each get a one-line assignment from the response's `vipCoupon`, and nothing looks at whether there is any text to show. The amount goes through `MoneyUtil.formatAmount`, is placed into `R.string.pay_dialog_money_value`, and is then styled by the span builder with the fixed sizes 40 and 20. So the card has one shape, and the coupon has to suit it.

For the three text rows the cause is that only `text` is set and never `visibility`. Take a coupon whose `couponName` is 新人券, whose `priceLimitTip` is 满30可用 and whose `tips` is null. Under the present lines the limit row receives null and keeps whatever place the layout gives it, so there is probably a gap under the condition. A null response is the extreme case, since all three rows are then empty. With the new lines the same coupon shows its name and condition as before, and the limit row becomes `View.GONE`, so it no longer takes part in the layout.

For the amount the cause is that the size does not depend on the length. If the formatted amount is 20, two characters at size 40 are comfortable. If it is 1288.88, seven characters are still set at 40, in a view whose class name says it keeps to a single line. I have to check whether that view shrinks or cuts its text by itself, but a fixed 40 is a poor start either way. Under the new lines 20 still gets 40 and 20, while 1288.88 gets 24 and 12.

I want three steps and not a continuous scale. Up to four characters stay at 40, five or six go to 28, and anything longer goes to 24. Multiplying characters by size gives 160 for four at 40, 168 for six at 28 and 168 for seven at 24, so the longest amount in each of these cases needs roughly the same width. Beyond seven characters the text grows again, but I would not go below 24, because the amount is the main thing on the card.

The other part of the money string now has half the chosen size. That is the ratio of 20 to 40 today, so the two parts keep their proportion at every step: 40 with 20, 28 with 14, and 24 with 12. Leaving it fixed at 20 would make the smaller part look heavy beside a 24 amount. I measure the formatted amount on its own, not the whole money string, because that string also carries the `#` marks that the builder filters out, and they would distort the count.

Measuring the rendered text against the view's width would be more exact, but when this method runs the content has only just been inflated and has no width yet. It would need a layout callback and a second pass over the spans. Platform auto-sizing is another candidate, but it works on the text size of the view as a whole, whereas here the sizes sit in spans. Counting characters is crude but predictable, and it fits the way the builder is already used.

For the rows I choose `GONE` over `INVISIBLE`, because the wish is that an empty row takes no room, and `INVISIBLE` would keep the gap. I treat blank text like null, since a row holding only spaces looks just as empty. The three rows share one helper, so they cannot drift apart. It sets the visibility in both directions, which means a row that the layout hides by default would now appear when it has text. I should check `dialog_vip_coupon_assign_content_a` for that, and for views anchored to one of these rows.

Some things are deliberately left alone. The time tip has a default text, so it does not belong with the optional rows. An amount of 0 is still formatted and shown when there is no coupon, because `couponAmount ?: 0` stays as it is. The header comment says that a null response leaves the text fields null. That would now tell only half the story, so it has to describe the hidden rows and the smaller amounts.

Callers need no change. `VipDialogFactory` calls `createDialog` with the type, the response, the context and a lambda, and that signature and its return type stay as they are. What users notice is limited to the look of the card: missing rows close up, and amounts of five or more characters are smaller.

A test should inflate the dialog content and pin the visibility of each row for null, for blank and for real text, and confirm that hiding one row leaves the other two visible. For the amount the boundaries matter most: formatted texts of four, five, six and seven characters should give 40, 28, 28 and 24, with the other part at half of that. A null response should give three hidden rows and still show an amount.

@@ -3,8 +3,10 @@
  * coupon name, condition, limit text and amount from the response's vipCoupon. It then wraps the
  * content in a BaseVipActivityDialog with a title, a top background and a
  * CouponAssignButtonLayout. The click callback receives 0 for the bottom button, which also
- * dismisses the dialog, and 1 for close. A null response leaves the text fields null, shows the
- * default time tip and formats an amount of 0.
+ * dismisses the dialog, and 1 for close. The card follows the coupon it shows: the name, condition
+ * and limit rows leave the layout when they have no text, and a long amount is set in a smaller
+ * size. A null response hides those three rows, shows the default time tip and formats an amount
+ * of 0.
  */
 package com.cyvetec.pay.comic.layer.coupon.dialog
 
@@ -27,6 +29,17 @@
  */
 class VipCouponAssignDialogA {
 
+    private companion object {
+        // Longest formatted amount, in characters, that still gets the large or the medium size.
+        const val LARGE_AMOUNT_MAX_LENGTH = 4
+        const val MEDIUM_AMOUNT_MAX_LENGTH = 6
+
+        // Each size step keeps the longest usual amount at about the same width.
+        const val LARGE_AMOUNT_FONT_SIZE = 40
+        const val MEDIUM_AMOUNT_FONT_SIZE = 28
+        const val SMALL_AMOUNT_FONT_SIZE = 24
+    }
+
     fun createDialog(
         shareState: Int?,
         response: CouponAssignResponse?,
@@ -45,23 +58,26 @@
         yellowTipBg.cornerRadius = UIUtil.dpToPx(3f).toFloat()
         contentView.findViewById<KKSingleLineTextView>(R.id.yellowTip).background = yellowTipBg
         //coupon名字
-        contentView.findViewById<KKSingleLineTextView>(R.id.couponName).text = response?.vipCoupon?.couponName
+        bindOptionalRow(contentView, R.id.couponName, response?.vipCoupon?.couponName)
         //优惠券条件提示
-        contentView.findViewById<KKSingleLineTextView>(R.id.couponTip).text = response?.vipCoupon?.priceLimitTip
+        bindOptionalRow(contentView, R.id.couponTip, response?.vipCoupon?.priceLimitTip)
         //优惠券限制描述
-        contentView.findViewById<KKSingleLineTextView>(R.id.couponLimitDesc).text = response?.vipCoupon?.tips
+        bindOptionalRow(contentView, R.id.couponLimitDesc, response?.vipCoupon?.tips)
         //优惠金额
         val couponAmount = response?.vipCoupon?.couponAmount ?: 0
         // The amount is formatted by MoneyUtil and placed into the money string resource; the span
-        // builder then splits on '#' and gives the two kinds of part sizes 40 and 20.
+        // builder then splits on '#' and gives one kind of part the size chosen for the amount's
+        // length and the other kind half of it.
+        val amountText = MoneyUtil.formatAmount(couponAmount)
+        val amountFontSize = chooseAmountFontSize(amountText)
         val couponAmountStr = UIUtil.getFormattedString(
             R.string.pay_dialog_money_value,
-            MoneyUtil.formatAmount(couponAmount)
+            amountText
         )
         KKTextSpanBuilder.from(couponAmountStr).addSplitCharacter('#')
             .addFilterChar('#')
-            .setSelectedFontSize(40)
-            .setUnselectedFontSize(20)
+            .setSelectedFontSize(amountFontSize)
+            .setUnselectedFontSize(amountFontSize / 2)
             .applyTo(
                 contentView.findViewById<KKSingleLineTextView>(R.id.couponMoney)
             )
@@ -86,4 +102,25 @@
             .build(shareState, context)
         return dialog
     }
+
+    /**
+     * 绑定可选文案行，没有文案时不占位
+     */
+    private fun bindOptionalRow(contentView: View, rowId: Int, text: String?) {
+        val row = contentView.findViewById<KKSingleLineTextView>(rowId)
+        row.text = text
+        // GONE rather than INVISIBLE, so that the rows below move up.
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 根据金额文案长度选择字号，金额越长字号越小
+     */
+    private fun chooseAmountFontSize(amountText: String): Int {
+        return when {
+            amountText.length <= LARGE_AMOUNT_MAX_LENGTH -> LARGE_AMOUNT_FONT_SIZE
+            amountText.length <= MEDIUM_AMOUNT_MAX_LENGTH -> MEDIUM_AMOUNT_FONT_SIZE
+            else -> SMALL_AMOUNT_FONT_SIZE
+        }
+    }
 }
